When a session's main action is of the same kind as the discussion or bookmark action that comes with it, the summary shows that action twice, once as the filled button and again as an outlined one below. Both buttons run the same callback, so the second offers nothing new, and a user may take the pair for two separate choices. Each kind of action that the main button already covers should appear only there. Outlined buttons of a different kind must stay, in their present order, and a session without a main action must look as it does today.

The section draws its buttons from three slots of `SessionButtons`. A non-null `mainAction` gives the filled button, and then `listOfNotNull(actionButtons.discussionAction, actionButtons.bookmarkAction)` gives the outlined ones. The only thing that removes an outlined button is its slot being null. Nothing compares an outlined action with the main one, so the code relies on whoever fills the slots never to use one kind twice.

That reliance is weak, because the file itself says that any slot can hold any kind of action. `clickOf` picks the callback purely from the type: every `BookmarkAction` gets `onBookmark`, every `DiscussionAction` gets `onDiscussion`, and every `JoinRoundtableAction` gets `onRoundtable`. The slot an action came from plays no part. Two actions of one kind therefore always end in the same callback, and the second button is redundant whatever its label says. For bookmarks it is worse than clutter. The callback is `onBookmarkToggle`, so a user who taps both buttons, believing they do different things, probably undoes the first tap with the second.

Take a session whose `mainAction` is a `BookmarkAction`, with a `DiscussionAction` in the discussion slot and another `BookmarkAction` in the bookmark slot. The present lines draw three buttons: a filled bookmark, an outlined discussion and an outlined bookmark. Two of them call `onBookmarkToggle`. With the new lines the outlined list is filtered against the main action, so the column holds the filled bookmark and the outlined discussion only. If instead `mainAction` is a `JoinRoundtableAction` and the other two slots are the same as before, neither outlined action matches it, and all three buttons are drawn both before and after the change.

I compare kinds rather than whole actions. Equality looks tempting, but two bookmark actions may differ in `changeAllowed` or in whatever shapes their label, and they would still run the same callback. An equality check would let exactly those pairs through. I also avoid comparing the lambdas that `clickOf` returns. A caller may legitimately pass one lambda for two parameters, for example an empty one in a preview, and then unrelated buttons would vanish. Comparing runtime classes would work for simple subtypes, but `clickOf` decides with `is` checks, and I want the two decisions to agree even if a subtype later gains subclasses of its own.

So the comparison becomes a small `hasSameClick` function placed right before `labelOf`, written as a `when` over the first action with one `is` check per branch. It has no `else`, so a new `SessionAction` subtype has to be handled there as well as in `clickOf`, and the compiler enforces both. A second function, `outlinedActionsOf`, builds the list from the discussion and bookmark slots and drops whatever shares its click with the main action. The composable then only loops over the result, which keeps the rule out of the drawing code.

The filled button is the one that has to survive. It is the main action of the session, and hiding it in favour of the outlined copy would demote what the resolver chose to put first. The cost is that the main action's own state wins too. If the main bookmark had `changeAllowed` false while the bookmark slot had it true, the only enabled toggle would disappear. Both actions describe the same session, so they probably carry the same value, but that is worth checking where the slots are filled.

A null `mainAction` needs care. There is then no filled button to duplicate, so nothing may be dropped. `outlinedActionsOf` tests for null before comparing, and the list comes out exactly as `listOfNotNull` built it. Filtering also keeps the order, so discussion stays above bookmark whenever both remain. I do not compare the discussion and bookmark slots with each other. Their names suggest that they hold different kinds, and the problem here is repetition of the main action.

Several comments have to follow the behaviour. The header promises an outlined button for each discussion and bookmark action that is present, and the KDoc says much the same, so both need the exception. The remark beside `mainAction` that the outlined buttons are drawn either way is still right for null, but it should now say that a non-null main action can remove one of them. The signature of `SessionActionButtonSection` is untouched, so callers need no change.

A test should pin down the set of buttons for a few slot combinations. A bookmark as main action with both other slots filled should give one bookmark button and one discussion button. A discussion as main action with only the discussion slot filled should give a single button, where the present code gives two. A roundtable main action with both slots filled should still give three, and a null main action with both slots filled should give two outlined buttons with discussion first. One more case should use two bookmark actions that differ in `changeAllowed`, since that is what separates comparing by kind from comparing by equality.

@@ -1,8 +1,10 @@
 /*
  * Draws the action buttons in a full-width column with space8 between them. It draws a filled
  * button for the main action, if there is one, and then an outlined button for each of the
- * discussion and bookmark actions that are present. Each button gets its click and its label from
- * two private helpers that switch on the action's type, so any slot can hold any kind of action.
+ * discussion and bookmark actions that are present, unless the main action is of the same kind.
+ * Both buttons would then run the same callback, so only the filled one is drawn. Each button gets
+ * its click and its label from two private helpers that switch on the action's type, so any slot
+ * can hold any kind of action.
  * Only bookmark actions can be disabled, through changeAllowed; every other kind stays enabled.
  */
 package session.details.recycler
@@ -24,7 +26,8 @@
 
 /**
  * The session summary's buttons: its main action (filled), then the discussion and the bookmark
- * (outlined) when the resolver gives them. Written from its caller, `SummarySectionViewHolder`.
+ * (outlined) when the resolver gives them and the main action does not already cover them. Written
+ * from its caller, `SummarySectionViewHolder`.
  */
 @Composable
 fun SessionActionButtonSection(
@@ -34,8 +37,8 @@
     onRoundTableClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.space8)) {
-        // A null mainAction leaves out the filled button only; the outlined buttons below are
-        // drawn either way.
+        // A null mainAction leaves out the filled button only and keeps every outlined button
+        // below. A non-null one takes the place of an outlined button of its own kind.
         actionButtons.mainAction?.let { action ->
             FilledButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -45,9 +48,9 @@
                 size = ButtonSize.Large,
             )
         }
-        // listOfNotNull drops absent actions, so zero, one or two outlined buttons appear, with
-        // discussion always above bookmark.
-        listOfNotNull(actionButtons.discussionAction, actionButtons.bookmarkAction).forEach { action ->
+        // Absent actions and repeats of the main action are left out, so zero, one or two outlined
+        // buttons appear, with discussion always above bookmark.
+        outlinedActionsOf(actionButtons).forEach { action ->
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = clickOf(action, onBookmarkToggle, onLiveDiscussionClicked, onRoundTableClick),
@@ -70,6 +73,29 @@
         is SessionAction.JoinRoundtableAction -> onRoundtable
     }
 
+/**
+ * The discussion and bookmark actions that still need a button of their own, in that order. One
+ * that would only repeat the click of the main action is dropped, even if its label or its
+ * changeAllowed differs, because the filled button already offers it.
+ */
+private fun outlinedActionsOf(actionButtons: SessionButtons): List<SessionAction> {
+    val mainAction = actionButtons.mainAction
+    return listOfNotNull(actionButtons.discussionAction, actionButtons.bookmarkAction)
+        .filterNot { action -> mainAction != null && hasSameClick(action, mainAction) }
+}
+
+/**
+ * Whether [clickOf] maps both actions to the same callback. Like there, the when has no else
+ * branch, so a new SessionAction subtype has to be handled in both places. The callbacks
+ * themselves are not compared, since a caller may pass one lambda for several of them.
+ */
+private fun hasSameClick(first: SessionAction, second: SessionAction): Boolean =
+    when (first) {
+        is SessionAction.BookmarkAction -> second is SessionAction.BookmarkAction
+        is SessionAction.DiscussionAction -> second is SessionAction.DiscussionAction
+        is SessionAction.JoinRoundtableAction -> second is SessionAction.JoinRoundtableAction
+    }
+
 @Composable
 private fun labelOf(action: SessionAction): String = when (action) {
     is SessionAction.BookmarkAction -> when {
